When the registration agreement cannot be loaded, the screen is left blank with no way to try again. A network failure or refused reply only flashes a short toast. A reply whose data.Value is empty is rendered as an empty page. A reply with no "data" object crashes the handler. The user's only choice is to leave and come back.

Every failed load should end in a clear prompt. It should offer to fetch the agreement again or to leave the screen. Leaving this way must give the calling activity the same result code, 321, as the title button and Back.

Today onCreate opens the loading dialog and sends one GetSysParams request for ClauseForRegisterMiddleman, tagged 400. It then relies on the handler to put the reply into the WebView. The handler cancels the loading dialog first, so once any reply arrives the user is looking at the WebView and nothing else. The WebView only ever shows what loadDataWithBaseURL was given, and navigation is blocked. If that call never happens, or is given an empty string, the screen stays blank for good.

There are four ways to end up there. When req_state is not "success", the handler shows the toast "网络不给力" and stops. When isSuccess(res) is false for tag 400, it shows "加载失败" and stops. When the reply parses but data.Value is empty, the empty string goes straight into loadDataWithBaseURL and the page is blank with no message at all. When the reply has no "data" object, optJSONObject returns null and the chained optString throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes handleMessage. In every case the request is never sent again, because the only call site is the tail of onCreate.

The need is therefore a retry path that every one of these failures reaches, plus a way to leave from it. I want a native dialog built with AlertDialog.Builder from the platform. Its message is the existing failure text followed by "，是否重试？". It has a "重试" button that sends the request again and a "返回" button that closes the screen. It is not cancelable, so the user makes an explicit choice instead of dismissing it back to the blank page. The two failure texts "加载失败" and "网络不给力" stay as they are. They move from the toast into the dialog message, so the toasts themselves no longer appear.

I consider and reject rendering an error page inside the WebView with a tappable retry link. shouldOverrideUrlLoading returns true for every URL, so a link would need a special case and a made-up URL to recognise. The other route is a script bridge on the object exposed to page scripts, which widens what page content can call into. A platform dialog needs neither and stays entirely on the Java side. Reusing the hidden imageButton2 as a refresh button is also out, because its drawable and placement belong to the shared title bar and are not meant for this.

To make retry possible, the request has to be callable more than once. I split the tail of onCreate into a private loadProtocol method. onCreate now ends by calling loadProtocol, and the new method starts where the old request block starts. It opens the loading dialog, builds a fresh local map, and creates a new AsyncHttpReq with tag 400 on every call. A new instance each time matters: AsyncHttpReq is probably an AsyncTask underneath, and those can only be executed once. The existing comments about the loading dialog and the local map stay true inside the new method.

In the handler, the tag field is a leftover from reading tagId into handler state. Its doc comment explains that the failure branch reads the value stored from this reply. I make tag a local read from this reply's bundle inside the "success" branch, which is the only place it is used. That comment is now false, so I replace it with one describing the new rule: every failure ends in the retry dialog. The "加载失败" branch and the "网络不给力" branch each call the dialog instead of ToastUtils.showToast. The ToastUtils import stays, since nothing requires removing it.

For the parse itself, I keep the existing try and JSONObject flow and split the chained call in two. I take data with optJSONObject, then read Value only when data is not null and data.isNull("Value") is false. isNull is true both when the key is missing and when it holds a JSON null. That keeps optString from turning a JSON null into the literal text "null" on the page. If the result is empty, the handler shows the dialog with "加载失败" and breaks out of the switch, so loadDataWithBaseURL is not reached. The comment about the null base URL still sits directly above that call and stays accurate. A JSONException now also shows the "加载失败" dialog after printStackTrace, since a reply that cannot be parsed is just as useless as an empty one.

Two examples make the difference concrete. A successful reply whose body is {"data":{"Value":""}} today produces loadDataWithBaseURL with "" and a blank screen. With the new lines, content is "", TextUtils.isEmpty is true, and the user sees "加载失败，是否重试？" with 重试 and 返回. A reply where isSuccess passes but there is no "data" key today throws a NullPointerException from handleMessage. With the new lines, data is null, content is "", and the same dialog appears. A network failure with req_state other than "success" today shows a "网络不给力" toast over a blank page. It now shows "网络不给力，是否重试？".

Leaving through the dialog must look to the caller exactly like leaving through the title button or Back. Both of those currently call setResult(321) and finish() separately. Adding a third copy would let them drift apart, so I move the pair into a private closeWithResult method. onClick for imageButton1, onBackPressed and the dialog's 返回 button all call it. The comment in onClick says the title button and Back both set 321. I reword it to include the dialog, and the comment in onBackPressed now points at the helper. Callers elsewhere only start this activity, so the result code they see does not change.

Some edge cases. A reply can arrive after the user has already left; showing a dialog on a finishing activity would throw a window error. So showLoadFailedDialog returns early when isFinishing() is true. It also returns when a dialog is already showing, so a second failure cannot stack a duplicate. That cannot really happen with one request in flight, but it costs one check. AlertDialog dismisses itself when either button is pressed. After 重试, only the new loading dialog is up until the next reply. If that reply fails, a fresh retry dialog opens.

The dialog is kept in a field so it can be dismissed in a new onDestroy override before calling super. A dialog still showing when the activity is destroyed, for example on rotation, would otherwise leak its window. BaseActivity probably has its own onDestroy, and calling super afterwards keeps whatever it does. The header comment at the top of the class also describes the success path only and names the title button and Back as the ways to close. I extend it to mention the retry dialog and the third way out.

What stays the same matters too. A successful reply with a non-empty Value still goes through the same loadDataWithBaseURL call with the same arguments. The setSize call in onPageFinished and the WebView settings are untouched. The request body is identical on every attempt: same action, same key, same tag. So nothing the server sees changes except that a retry may send it again.

A test built on the existing Robolectric setup should drive the handler with a message whose what is 100. With req_state "fail" it should find a showing AlertDialog whose message starts with "网络不给力". Clicking its positive button should start a new request and show the loading dialog. Clicking its negative button should finish the activity with result code 321.

Further cases should pin down the parsing. A "success" reply with an empty Value, or with Value set to JSON null, should produce the "加载失败" dialog and no load into the WebView. A reply with a real Value should load it and show no dialog. Pressing Back and the title button should still yield 321, confirming that moving to the helper changed nothing for them.

@@ -1,16 +1,20 @@
 /*
  * Shows the registration agreement in a WebView. onCreate configures the WebView, then requests
  * GetSysParams with the key ClauseForRegisterMiddleman, tagged 400. The Handler takes data.Value
- * from the reply as HTML and loads it. When each page finishes, the WebViewClient calls the page's
- * setSize function with two pixel sizes. Closing through the title button or Back sets result code
- * 321 for the calling activity.
+ * from the reply as HTML and loads it; when the request fails, the reply is refused or unreadable,
+ * or data.Value is empty, a dialog offers to ask again or to leave. When each page finishes, the
+ * WebViewClient calls the page's setSize function with two pixel sizes. Closing through the title
+ * button, Back or the dialog's 返回 choice sets result code 321 for the calling activity.
  */
 package com.netease.sixteenhours.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,12 +37,14 @@
 public class ShowProtocolActivity extends BaseActivity {
    private AsyncHttpReq asyncHttpReq;
 	private WebView protocol_content_webview;
+	// The retry dialog, kept so it can be dismissed when the activity goes away.
+	private AlertDialog loadFailedDialog;
 	/**
-	 * tag is a field of the handler, so the failure branch reads the value stored from this reply;
-	 * when req_state is not "success" it is left unchanged.
+	 * tag is read from each reply's own bundle. Every way the agreement can fail to arrive (no
+	 * network, a refused reply, a reply that cannot be parsed or one without data.Value) ends in the
+	 * retry dialog instead of a blank page.
 	 */
 	Handler handler = new Handler() {
-		int tag;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,14 +55,20 @@
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					if (bundle.getString("req_state").equals("success")) {
-						tag = bundle.getInt("tagId");
+						int tag = bundle.getInt("tagId");
 						String res = bundle.getString("req_msg");
 						if (isSuccess(res)) {
 							if (tag == 400) {
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(res);
-									String content =jsonObject.optJSONObject("data").optString("Value");
+									JSONObject data = jsonObject.optJSONObject("data");
+									String content = (data == null || data.isNull("Value")) ? "" : data.optString("Value");
+									if (TextUtils.isEmpty(content)) {
+										// Nothing to show: offer a retry instead of a blank page.
+										showLoadFailedDialog("加载失败");
+										break;
+									}
 									// data.Value is loaded as HTML with a null base URL and a null
 									// history URL, so relative links in it have nothing to resolve
 									// against.
@@ -65,17 +77,18 @@
 								 						
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailedDialog("加载失败");
 								 }
 
 							}
 						} else {
 							if (tag == 400) {
-								ToastUtils.showToast("加载失败");
+								showLoadFailedDialog("加载失败");
 							}
 						}
 					} else {
 
-						ToastUtils.showToast("网络不给力");
+						showLoadFailedDialog("网络不给力");
 					}
 				}
 				break;
@@ -91,10 +104,9 @@
 		 switch (arg0.getId()){
 		 
 		 case R.id.imageButton1:
-			// The title button and Back both set 321 before finishing, so the caller gets the same
-			// result code whichever way the user leaves.
-			setResult(321);
-			finish();
+			// The title button, Back and the retry dialog's 返回 choice all leave through
+			// closeWithResult, so the caller gets the same result code whichever way the user leaves.
+			closeWithResult();
 			break;
 		 
 		 }
@@ -103,9 +115,16 @@
 	
 	 @Override
 	 public void onBackPressed() {
-		    // super is not called; this method sets the result and finishes itself.
-		    setResult(321);
-			finish();
+		    // super is not called; closeWithResult sets the result and finishes.
+		    closeWithResult();
+	 }
+
+	 /**
+	  * Sets result code 321 for the calling activity and finishes.
+	  */
+	 private void closeWithResult() {
+		 setResult(321);
+		 finish();
 	 }
 	 
 	 
@@ -185,6 +204,15 @@
            }
        });
 		
+		loadProtocol();
+	}
+
+	/**
+	 * Asks for the agreement text: GetSysParams with the key ClauseForRegisterMiddleman, tagged 400.
+	 * Runs once from onCreate and again each time the user chooses to retry after a failed load,
+	 * with a fresh AsyncHttpReq every time.
+	 */
+	private void loadProtocol() {
 		// The dialog stays up until the handler receives the tag-400 reply (what 100).
 		LoadingDialog.createLoadingDialog(this, "加载中...", false);
 		Map<String,String> getRC=new HashMap<String, String>();
@@ -196,6 +224,46 @@
 		asyncHttpReq.setTagId(400);
 		asyncHttpReq.execute("");
 	}
+
+	/**
+	 * Tells the user the agreement could not be loaded and offers to ask again or to leave. Nothing
+	 * is shown once the activity is finishing, and a failure while the dialog is open does not stack
+	 * another one.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProtocol();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithResult();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak the activity window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
  
 	
 }
